When cast mode starts or stops while the always-on-top elements are showing, one set of layers vanishes and the other appears in a single frame. Everything else about these overlays fades, so the jump looks like a glitch over the video. Switching between local playback and casting should fade the old set out while the new set fades in. Both sets may be on screen briefly, and elements on their way out should keep the behaviour they already had rather than be set up for the new mode. Order, placement and the fade with the controls stay as they are.

The overlays fade in and out with the playback controls through `enter = fadeIn()` and `exit = fadeOut()`, but that animation knows nothing about cast mode. The list is chosen inside the visible content, by the expression in the `for` loop that reads `castMode.value` and takes either `castAlwaysOnTopLayers` or `alwaysOnTopLayers`. When the value flips while the overlays are visible, the next recomposition iterates the other list. The old layers leave the composition at once and the new ones are drawn at full opacity.

There is a second, quieter effect of the same design. Both lists run through the same loop, so the first layer of one list takes the composition position that the first layer of the other list had. If two elements at the same position render through the same composable, state they remember can pass from the local element to the cast element. Whether any element is affected depends on what its `render` remembers, which still has to be checked, but giving each list its own place in the composition removes the question.

`Crossfade` fits both needs. It comes from the animation package that the file already uses, it keeps the outgoing content composed until the fade finishes, and it keys the content by target state. I want the target to be `castMode.value` and the list choice to depend on the lambda's `casting` parameter. That distinction matters: if the loop kept reading `castMode.value`, both sides of the fade would show the new list and the old one would still vanish immediately.

The obvious alternative is to have two `AnimatedVisibility` blocks, one per list, each with the mode in its condition. It would reuse the existing fades, but it would emit two root nodes into whatever layout the caller provides, where there is now one. A single outer visibility with the crossfade inside keeps one root and leaves the fade with the controls alone. Moving the crossfade and the layers into a private composable, `AlwaysOnTopLayers`, also keeps the public function down to the visibility concern without changing its signature.

Keeping the outgoing list alive creates a new problem with `setupElementBehaviour`. Today it runs just before every `render`, and the list on screen always matches the mode in `castMode`. During a crossfade, an outgoing local element may recompose while `castMode.value` is already true, and calling the setup again could wire it for casting while it is still fading away. So I only call the setup when `casting == castMode.value`. An outgoing element was already set up when its list was current, so it keeps that behaviour. I considered passing each list a separate state fixed to its own mode, but an element may hold on to the state it receives or write to it, so the shared `castMode` must remain the one that is passed.

That condition would have to appear in the column, the row and the overlay box, which repeat the same loop. I would rather state it once, in a composable lambda `renderElements` that is built per layer and called from all three branches. The branches keep their own arrangement and alignment arguments, and the loop needs nothing from the column, row or box scope. The sort is still a stable `sortedBy` on `order`, so orders 2, 1, 2 still render the order-1 element first and then the two order-2 elements in list sequence.

Take a visible overlay with local element A and cast element B, and let `castMode.value` go from false to true. Under the present lines, the next composition contains only B, set up and fully opaque. Under the new lines, A stays composed with `casting` false, skips the setup because false differs from true, and fades out, while B has `casting` true, is set up and fades in. If the mode returns to false before the fade ends, A matches again and is set up once more, and B becomes the one that skips.

Some edges are worth accepting openly. An element present in both lists is rendered twice during the fade, and because the incoming side sets it up, its outgoing copy shows the new wiring too. An outgoing button can still be pressed until it is gone, which is equally true of the existing fade with the controls. When the overlays first appear, `Crossfade` starts at its target, so only the outer fade plays. A layer with another orientation still reaches the empty `else` branch and draws nothing.

A Compose test with a paused clock should pin this down. Flip the mode and assert that both elements exist partway through, then that only the cast element remains once the clock has advanced past the fade. A recording element should confirm that setup does not run for the outgoing list after the flip, and that it runs again if the mode flips back mid-fade. One more case with orders 2, 1, 2 should cover the shared loop for each of the three orientations.

@@ -1,13 +1,15 @@
 /*
  * Draws player elements that stay over the video whenever the playback controls are hidden, fading
  * them in and out as the controls toggle. The cast-mode state picks which of the renderer's two
- * layer lists is used. Each layer's orientation chooses a column, row or stacked box, placed by
- * the layer's own alignment. Elements are sorted by order, and each has its behaviour set up by
- * the renderer just before it renders.
+ * layer lists is used, and a change of mode crossfades from one list to the other. Each layer's
+ * orientation chooses a column, row or stacked box, placed by the layer's own alignment. Elements
+ * are sorted by order, and each has its behaviour set up by the renderer just before it renders,
+ * except while its list is fading out.
  */
 package wps.player.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,38 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        AlwaysOnTopLayers(playerRenderer, castMode)
+    }
+}
+
+// Draws the layer list of the current mode, fading between the two lists when the mode changes.
+@Composable
+private fun AlwaysOnTopLayers(
+    playerRenderer: PlayerRenderer,
+    castMode: MutableState<Boolean>
+) {
+    // Both lists are composed during the fade, so the content must pick its list from casting, the
+    // mode it was composed for, and not from castMode.
+    Crossfade(targetState = castMode.value) { casting ->
         // Filling the screen lets each layer's own align place it anywhere; TopStart only affects
         // children without an align of their own.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // cast mode uses its own set of always-on-top layers
-            for (layer in if (castMode.value) playerRenderer.castAlwaysOnTopLayers else playerRenderer.alwaysOnTopLayers) {
+            for (layer in if (casting) playerRenderer.castAlwaysOnTopLayers else playerRenderer.alwaysOnTopLayers) {
+                // sortedBy is stable, so orders 2, 1, 2 render the order-1 element first, then both
+                // order-2 elements in their list sequence.
+                val renderElements: @Composable () -> Unit = {
+                    for (element in layer.elements.sortedBy { it.order }) {
+                        // Behaviour is wired before each render, receiving castMode so the element
+                        // can act on the current mode. A list that is fading out no longer matches
+                        // that mode, so its elements keep the behaviour they had.
+                        if (casting == castMode.value) {
+                            playerRenderer.setupElementBehaviour(element, castMode)
+                        }
+                        element.render()
+                    }
+                }
+
                 // Any orientation other than these three renders nothing.
                 when (layer.orientation) {
                     Orientation.Vertical -> Column(
@@ -45,14 +74,7 @@
                         verticalArrangement = layer.verticalArrangement,
                         horizontalAlignment = layer.contentHorizontalAlignment
                     ) {
-                        // sortedBy is stable, so orders 2, 1, 2 render the order-1 element first,
-                        // then both order-2 elements in their list sequence.
-                        for (element in layer.elements.sortedBy { it.order }) {
-                            // Behaviour is wired before each render, receiving castMode so the
-                            // element can act on the current mode.
-                            playerRenderer.setupElementBehaviour(element, castMode)
-                            element.render()
-                        }
+                        renderElements()
                     }
 
                     Orientation.Horizontal -> Row(
@@ -60,10 +82,7 @@
                         horizontalArrangement = layer.horizontalArrangement,
                         verticalAlignment = layer.contentVerticalAlignment
                     ) {
-                        for (element in layer.elements.sortedBy { it.order }) {
-                            playerRenderer.setupElementBehaviour(element, castMode)
-                            element.render()
-                        }
+                        renderElements()
                     }
 
                     // Box stacks its children, so an element with a higher order is drawn over
@@ -72,10 +91,7 @@
                         layer.modifier.align(layer.alignment),
                         contentAlignment = layer.contentAlignment
                     ) {
-                        for (element in layer.elements.sortedBy { it.order }) {
-                            playerRenderer.setupElementBehaviour(element, castMode)
-                            element.render()
-                        }
+                        renderElements()
                     }
 
                     else -> {}
